Phone cameras often store a portrait photo lying on its side, together with a record in the file of how it has to be turned. The chat image view ignores that record, so such photos appear sideways or mirrored in the conversation. Chat pictures should appear upright, whichever of the standard EXIF orientations their file carries, for pictures sent and received alike. Pictures without a recorded orientation must look exactly as they do today, an unreadable record must not stop a picture from showing, and the image files themselves must stay untouched.

The view decodes the file with BitmapFactory.decodeFile and hands the resulting bitmap straight to setImageBitmap. BitmapFactory returns the pixels in the order in which they are stored and does nothing with the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels plus a tag saying "turn this a quarter" therefore produces a chat row with the person lying down. Nothing between the decode and the display looks at the tag, and that is the whole cause.

This concerns both sides of a conversation. The item controllers for one's own pictures and for the other side's pictures both call setChatImage with the same four arguments, so the remedy belongs inside this view, where one place serves both. The signature stays as it is, and neither controller has to know that a picture was turned.

A concrete case: a file stored as 1600x1200 with orientation 6, which means the stored picture needs a quarter turn clockwise. The present loop halves until both sides fit, so it passes 800x600 and stops at 400x300 with sample 4. Today the view receives that 400x300 bitmap, sideways. With the change the same decode happens, then the bitmap is turned by 90 degrees, and the view receives a 300x400 bitmap that is upright.

The same file without a tag, or with orientation 1, takes the other route. The orientation read falls back to ORIENTATION_NORMAL, uprightMatrix gives null for it, and turnUpright returns the very bitmap it was given. The view gets 400x300 as before, with no second bitmap allocated. I want that path to be a true no-op, because it probably covers most pictures in a chat, screenshots and already processed images among them.

The sampling loop needs no change, which is worth checking because a quarter turn swaps width and height. Both sides are compared with the same MAX_SIDE, so if 400x300 fits, 300x400 fits as well. If there were separate limits for width and height, I would have to read the orientation before choosing the sample. As it stands, I can turn the small bitmap after decoding, which is also the cheap order: the matrix runs over the sampled pixels and never over the full photo. I note this beside the loop, since someone who later splits the limit would need to know it.

One alternative is to leave the bitmap alone and turn the view, with setRotation or a matrix scale type. I decide against it. Rows are recycled, so the rotation would have to be reset on every bind, and a rotated view still measures itself by the unrotated bitmap, which would leave a portrait picture in a landscape slot. Turning the bitmap keeps all the state in the bitmap, and the next setImageBitmap replaces it completely.

Another alternative is to write an upright copy back to disk, so that the turning happens only once. That is worse. The path may point at the user's own photo, which a chat row has no business rewriting, and re-encoding a JPEG loses quality. Changing the file would also affect whatever else reads it. Only the displayed bitmap changes, and the file on disk is opened for reading only.

I cover all seven orientations that differ from normal, not just the three plain rotations. Mirrored ones are rare, but some front cameras probably write them, and handling half of a small fixed set would only leave a puzzle for later. Values 2 and 4 are a single flip. Values 5 and 7 are a quarter turn followed by a horizontal flip. For 5, a stored point (x, y) goes to (-y, x) under the 90 degree turn and then to (y, x) under the flip, which is the transposition the tag asks for. For 7 the 270 degree turn gives (y, -x) and the flip gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so I need no translation of my own.

Failure has to stay harmless. The ExifInterface constructor can throw IOException, and a picture whose metadata cannot be read may still decode perfectly well. So readOrientation catches the exception and answers ORIENTATION_NORMAL, which shows the picture the way it is stored, as happens now. An unknown tag value, 0 or 9 for instance, falls into the default branch with the same outcome. If decodeFile itself gives null, turnUpright returns null before it touches the metadata, so setImageBitmap still receives null, just as today.

Memory deserves a thought, since turning needs a second bitmap for a moment. At 400x300 with four bytes per pixel that is 480,000 bytes, which is acceptable for the short overlap. The sideways bitmap has never been given to the view at that point, so I recycle it immediately. I do so only when createBitmap returned a different object, because it is allowed to hand back its source, and recycling that would leave the view drawing a dead bitmap. I pass false for filtering, as quarter turns and flips map pixels one to one and smoothing could only blur them.

There is one extra read per display, for the metadata. It runs on the same thread as the decode, right after it, and the decode already opens the file twice, once for the bounds and once for the pixels. Next to that, a header read is small. I don't add a store of known orientations: it would need its own invalidation and would save very little.

The effect on layout should be expected. A row whose height follows its picture becomes taller for a turned portrait photo, 400 pixels of bitmap height where it had 300 in the example. That is the correct shape for the photo. Whether a full-size viewer elsewhere in the program also honours the tag still has to be checked; if it does not, the thumbnail and the large picture will disagree until it does.

A test should pin the geometry with a small asymmetric JPEG, one corner coloured, saved once per orientation value from 1 to 8. For 1 the size and the corner stay where they are; for 5 to 8 width and height are swapped; for 2 to 4 the size stays and the corner moves. A PNG without a tag should come out unchanged, and a file that is no image should still leave the view without a bitmap and throw nothing. Comparing the file's bytes before and after the display would fix the promise that it is never rewritten.

@@ -3,13 +3,16 @@
  * cached download named from the server address, and then a new download. DOWNLOAD_PROGRESS is
  * shared by all instances and holds one listener per server address, so a recycled row joins a
  * running download instead of starting another. boundServerUrl records which message the view
- * currently shows.
+ * currently shows. A picture whose file records an EXIF orientation is turned upright after
+ * decoding; the file itself is only read, never rewritten.
  */
 package cyvofen.im.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
 
 /**
  * 聊天中的图片：有本地文件时直接显示；否则下载服务器图片到缓存再显示，下载中显示进度。
+ * 图片文件记录了拍摄方向 (EXIF) 时，先转正再显示，文件本身不改动。
  * DOWNLOAD_PROGRESS 记录正在下载的图片 (按服务器地址)，复用行时接上原来的进度。
  */
 public class IMChatContentImageView extends ImageView {
@@ -129,13 +134,78 @@
 		int sample = 1;
 		// Halves until both sides fit MAX_SIDE. For example, 1600x900 goes 800x450, still too
 		// wide, then 400x225, giving sample 4. A fresh Options is then used, so bounds-only
-		// decoding is off.
+		// decoding is off. Turning the picture upright later can only swap its sides, and both
+		// sides share one limit, so the sample also holds for the turned picture.
 		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		setImageBitmap(bitmap);
+		setImageBitmap(turnUpright(bitmap, path));
+	}
+
+	/**
+	 * 按文件中记录的拍摄方向把图片转正；没有记录时原样返回。
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		// A file that cannot be decoded gives null, which leaves the view empty.
+		if (bitmap == null) return null;
+		Matrix matrix = uprightMatrix(readOrientation(path));
+		if (matrix == null) return bitmap;
+		// Only quarter turns and flips occur, so pixels map one to one and need no filtering.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// The stored-way bitmap was never given to the view, so it can be freed at once.
+		if (upright != bitmap) bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * 读取图片文件中记录的拍摄方向；没有记录或读取失败时按正常方向处理。
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself may still be fine, so it is shown the way it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 返回把图片转正所需的变换；不需要变换时返回 null。
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined and unknown values all leave the picture as stored.
+				return null;
+		}
+		return matrix;
 	}
 }
